In the closed contests list, a failed reload leaves the loading placeholder running indefinitely. Contests that had already loaded stay hidden, and a list that was simply empty loses its "no closed contests" message. After a failed reload, the user should see again what was last loaded since the current sport type was selected, with the error still reported. Contests of a previously selected sport type must not come back this way, so if nothing has loaded since the selection, the placeholder stays as now. The empty message should also never appear together with the placeholder.

The problem sits in the ERROR branch of setupLoadStateObserver. It calls startShimmerEffect, clears the refresh indicator and passes the throwable to viewModel.handleError. startShimmerEffect makes contestsShimmer visible and sets contests to GONE, so once a load has failed, the screen looks exactly as it does during a load. Nothing is loading any more, and the animation runs until some later load succeeds.

For a very first load this is tolerable, because there is nothing else to show. For a reload it is a real loss. When a refresh fails, the Paging library keeps the items the adapter already holds, since the old list is replaced only when the first new page arrives. The contests are therefore still in contestsAdapter, and only the visibility of the RecyclerView hides them from the user.

Take a list with 12 contests and a pull to refresh that fails. Under the present lines the listener starts the shimmer, LOADING starts it again, and ERROR starts it a third time. The end state is contestsShimmer VISIBLE and contests GONE, with 12 items in the snapshot that nobody can see. Under the new lines ERROR finds that a successful load has happened for this selection, so contestsShimmer becomes GONE, contests becomes VISIBLE and the 12 items are back, while handleError still receives the throwable.

The same thing happens when the last successful load returned 0 contests. LOADED shows the icon, header and description, the next LOADING hides them, and today a following ERROR leaves only the shimmer. The last known answer is still that there are no closed contests, so I want the empty view to return. That makes the fallback after an error identical to what LOADED displays, and it is why I put both into one function, showLoadedContests. It stops the shimmer, makes the list visible and sets the empty view according to whether the snapshot is empty.

The obvious shortcut would be to test contestsAdapter.snapshot() in the ERROR branch and show the list whenever it is not empty. That is wrong after a sport type change. The collector calls getContests for the new sport type, but the adapter still holds the items of the previous one until new data replaces them. If that load fails, a snapshot check would present the previous sport type's contests as if they belonged to the new one. A snapshot check alone also cannot tell a successful empty result from no result at all.

So the fragment needs to remember one fact: whether a load has succeeded since the last sport type emission. A boolean, hasLoadedContests, is enough. LOADED sets it to true, and the sportType collector sets it to false before anything else happens for the new selection. I also considered submitting empty paging data on a sport type change to clear the adapter, but that would probably produce a LOADED state with an empty snapshot and flash the empty message before the real load begins.

With the flag, switching from a sport type with 12 loaded contests to one whose load fails gives false in the ERROR branch, and the shimmer stays as it does today. If the user then retries and the load succeeds with 5 contests, LOADED sets the flag and shows those 5. A later failed pull to refresh brings the same 5 back. The flag is not cleared by LOADING or ERROR, so several failures in a row keep falling back to the same result.

There is a second, smaller fault in the same switching logic. The sportType collector starts the shimmer without hiding the empty view, so if the previous sport type had 0 contests, the icon, header and description stay on screen together with the shimmer until a LOADING state arrives. The pull-to-refresh listener and the LOADING branch each hide the empty view themselves, and this path simply lacks that step. I move the step into startShimmerEffect, so that every caller gets it. The separate calls in the listener and in LOADING then have no purpose, and neither does the isVisible import that served the check on icon.

The flag is a field of the fragment, as contestsAdapter is. If the view is destroyed and created again while the fragment lives on, the adapter's items and the flag therefore survive together. If sportType replays its value to the new view, which is probably the case, the flag goes back to false and a failure of that reload leaves the shimmer. That matches today's behaviour and errs on the safe side, because the emission alone does not show whether the sport type changed in the meantime.

One ordering question remains. If a load for the previous sport type reports LOADED just after the new sport type is emitted, the flag becomes true too early. The present code already stops the shimmer and shows the old items in that situation, so the race is not new, but a failure of the new load would then bring those items back. Whether observeLoadState can deliver such a late state still has to be checked. I prefer not to ignore load states while waiting for new data, because one missed signal would leave the shimmer running after a success.

Nothing changes for code outside the fragment. ContestsPagerAdapter creates ClosedContestsFragment() without arguments, and that keeps working. The error still goes to viewModel.handleError, the refresh indicator is still cleared in both LOADED and ERROR, and setApiExceptionFixedIfNeed is still called after every successful load. The comments that describe the error state and the shimmer have to follow the new behaviour, including the overview at the top.

A test should drive the load states and check visibility. LOADED with items followed by ERROR must end with the list visible and the shimmer gone, and LOADED with an empty snapshot followed by ERROR must end with the empty view visible. A sport type emission between LOADED and ERROR must leave the shimmer visible and the list hidden. A last case should emit a sport type while the empty view is showing and check that its three views are hidden before any LOADING state arrives.

@@ -3,13 +3,13 @@
  * with a shimmer placeholder while loading and an empty-state view when nothing is loaded. A sport
  * type emission calls getContests with isActive false, pagerContests then emits paging data that
  * goes to the paging adapter, and the adapter's load states switch the shimmer, empty view and
- * refresh indicator. Pull to refresh and retryPagingCall both reload through the adapter's
- * refresh.
+ * refresh indicator. A failed load brings back what was last loaded since the sport type was
+ * emitted; if nothing was, the shimmer stays. Pull to refresh and retryPagingCall both reload
+ * through the adapter's refresh.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests
 
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +70,14 @@
         ConcatAdapter()
     }
 
+    /**
+     * true, если после последней смены типа спорта была успешная загрузка
+     *
+     * Set on every LOADED state and cleared on every sport type emission. It is a fragment field
+     * like contestsAdapter, so the flag and the adapter's items outlive the view together.
+     */
+    private var hasLoadedContests = false
+
     override fun initView() {
         // The shimmer starts before any data arrives, so the list stays hidden until the first
         // LOADED state.
@@ -88,9 +96,7 @@
             concatAdapter.addAdapter(contestsAdapter)
             contests.adapter = concatAdapter
             ssPullRefresh.setOnRefreshListener {
-                // The icon's visibility tells whether the empty view is showing; it is hidden
-                // before the shimmer and refresh reload from the first page.
-                if (icon.isVisible) setEmptyViewVisible(isVisible = false)
+                // The shimmer also hides the empty view; refresh then reloads from the first page.
                 startShimmerEffect()
                 contestsAdapter.refresh()
             }
@@ -110,27 +116,25 @@
         contestsAdapter.observeLoadState(viewLifecycleOwner) { loadingState, throwable ->
             when (loadingState) {
                 LoadingState.LOADED -> {
-                    stopShimmerEffect()
-                    // snapshot() holds the items loaded so far; if it is empty after LOADED, the
-                    // empty view is shown over the now visible, empty list.
-                    if (contestsAdapter.snapshot().isEmpty()) {
-                        setEmptyViewVisible(isVisible = true)
-                    }
+                    // From now on a failed reload has a result to fall back to.
+                    hasLoadedContests = true
+                    showLoadedContests()
                     binding.ssPullRefresh.isRefreshing = false
                     // Called after every successful load, whether or not an error came before it.
                     viewModel.setApiExceptionFixedIfNeed()
                 }
 
-                LoadingState.LOADING -> {
-                    // The empty view is hidden here so it never shows on top of the shimmer.
-                    setEmptyViewVisible(isVisible = false)
-                    startShimmerEffect()
-                }
-
-                // On error the shimmer keeps running and the list stays hidden. The refresh
-                // indicator is cleared here.
+                LoadingState.LOADING -> startShimmerEffect()
+
+                // On error the last result for the current sport type is shown again. If there is
+                // none, the shimmer keeps running and the list stays hidden. The refresh indicator
+                // is cleared in both cases.
                 LoadingState.ERROR -> {
-                    startShimmerEffect()
+                    if (hasLoadedContests) {
+                        showLoadedContests()
+                    } else {
+                        startShimmerEffect()
+                    }
                     binding.ssPullRefresh.isRefreshing = false
                     throwable?.let { viewModel.handleError(it) }
                 }
@@ -154,6 +158,9 @@
         // indicator until new paging data arrives.
         collectFlow(sharedViewModel.sportType) { sportType ->
             sportType ?: return@collectFlow
+            // The adapter keeps the previous sport type's contests until new ones arrive, so they
+            // must not be brought back if this load fails.
+            hasLoadedContests = false
             startShimmerEffect()
             binding.ssPullRefresh.isRefreshing = true
             viewModel.getContests(isActive = false, sportID = sportType)
@@ -170,20 +177,24 @@
      * запустить анимацию загрузки
      */
     private fun startShimmerEffect() {
-        // The shimmer and the list are always switched together, so only one of them is visible at
-        // a time.
+        // The shimmer replaces both the list and the empty view, so neither of them is visible
+        // together with it.
+        setEmptyViewVisible(isVisible = false)
         binding.contestsShimmer.startShimmer()
         binding.contestsShimmer.visibility = View.VISIBLE
         binding.contests.visibility = View.GONE
     }
 
     /**
-     * остановить анимацию загрузки
-     */
-    private fun stopShimmerEffect() {
+     * остановить анимацию загрузки и показать загруженные контесты или заглушку пустого списка
+     */
+    private fun showLoadedContests() {
         binding.contestsShimmer.stopShimmer()
         binding.contestsShimmer.visibility = View.GONE
         binding.contests.visibility = View.VISIBLE
+        // snapshot() holds the items the adapter has now, and a failed refresh leaves them in
+        // place. If it is empty, the empty view is shown over the visible, empty list.
+        setEmptyViewVisible(isVisible = contestsAdapter.snapshot().isEmpty())
     }
 
     /**
